The timing advance row is put together separately for GSM, LTE and NR in `CellToMonitorPrimary`. Each place has its own copy of the 1000 m threshold, the choice between the kilometre and metre strings, and the comparison colour range. The bandwidth row has the same problem: LTE and NR each assemble the value, thin space and small MHz unit by hand. A wording or threshold fix in one technology can easily miss the others. Each of these rows should be defined once, with every technology supplying only what differs. The monitor card must show the same rows, texts, order and colours as today.

The monitor card's two columns contain two kinds of row that are assembled by hand in more than one technology branch. The timing advance row exists three times, for GSM, LTE and NR. The bandwidth row exists twice, for LTE and NR. Nothing is wrong on screen today. The weakness is that one display rule lives in several places, and nothing keeps the copies in step.

For timing advance, the only real difference is how many metres one step stands for. GSM uses 554, LTE takes the number from `AppPreferences.getTaLte()`, and NR divides 2343.75 by the band resolution. Everything after that is the same decision: above 1000 the text comes from `monitor_ta_km` with the distance divided by `1000F`, and otherwise it comes from `monitor_ta_m`. All three then call `addText` under `cell_TA`, with a colour range from `createRangeInclusive` when the comparison cell also has a timing advance.

NR has two extra touches. The distance can be null, in which case the row shows the bare TA number, and the metre text uses `toInt()` because the distance is a `Double`. Neither conflicts with GSM or LTE. Those two always have a step size, so they never reach the null case, and cutting a whole number of metres to an integer leaves it unchanged. The NR form is therefore the general one, and the other two are special cases of it.

The bandwidth rows are even closer. Both append a formatted value, a `\u2009` thin space and the `cell_MHZ` string with a `relativeSize(12)` span, copy the builder into a `SpannedString`, and add it under `cell_Bandwidth`. Only the source of the value differs: `cell.getFormattedBandwidth()` for LTE and `getFormattedNrBandwidth(cell)` for NR. The conditions that decide whether the row appears also differ, so those stay in their branches.

I add two private extension functions on `MutableList<MonitorMainItem>`, `addBandwidth` and `addTimingAdvance`, so a call reads like the `ret.addText` and `ret.addInteger` calls already used here. I keep them in this object because the duplication is here, and a shared helper class would probably expose them to mappers that have no need of them. Sharing only the timing advance text would be smaller, but it would leave the `createRangeInclusive` expression repeated three times, and that is part of the same row.

`addTimingAdvance` takes the metres per step rather than a finished distance, because that is exactly what each technology knows. It is typed `Number?`, so the GSM integer literal, the LTE preference value and the NR `Double` can all be passed without conversions at the call sites. The calls stay inside the existing `timingAdvance?.let` blocks. A cell without a timing advance still gets no row, and the LTE preference is still read only when there is something to show.

The arithmetic needs care. The helper multiplies in `Double`, which is exact for any realistic TA with a whole step size, and compares that unrounded product with 1000. I do not want to cut to whole metres before the comparison, because an NR distance slightly above 1000 would then fall on the other side of the threshold. Exactly 1000 still uses the metre string, since the comparison remains strictly greater than.

For the kilometre text I convert the distance with `toFloat()` and then divide by `1000F`. For GSM and LTE this is the same single-precision division that an integer divided by `1000F` performs now. NR divides a `Double` today, so I check that case separately. With a resolution of 15, each step is 156.25 m, or 0.15625 km, which is 5/32 and has an exact binary representation. Each doubling of the resolution halves that figure, so those distances are exact in both types. The resolution is presumably always 15 or a doubling of it; any other value could differ only beyond about seven significant digits.

Concrete values show that the results match. A GSM cell with TA 1 gives 554, and both the present lines and the helper pass 1 and 554 to `monitor_ta_m`. With TA 2 the distance is 1108, so both pass 2 and 1.108 to `monitor_ta_km`. An NR cell with resolution 15 and TA 10 gives 1562.5 m, and both pass 1.5625 to the kilometre string. With TA 5 the distance is 781.25 m, and both show 781 in metres. An NR cell with no known resolution and TA 10 shows just "10" either way.

In `addBandwidth` the value parameter is a nullable `CharSequence`. The present code hands both formatter results straight to `append`, so I avoid imposing a stricter requirement than that call does; the exact return types of the two formatters are still worth checking. The span flag, the unit string and the order of the pieces carry over as they are, and the list still receives an immutable `SpannedString` copy. An LTE value of "20" still comes out as "20", the thin space and the small unit.

Several comments have to move or change with the code. The LTE note that the threshold works as in the GSM branch would point at logic that no longer sits there, so only its remark about the preference stays. The explanations of the threshold, the bare TA number and the thin space belong with the helpers. The NR remark about dividing 2343.75 by the resolution stays in its branch, because that calculation remains there.

A test should go through `buildSignalItems`, which is public, and pin the timing advance text for GSM with TA 1 and TA 2, for NR with resolution 15 at TA 5 and TA 10, and for NR without a resolution. It should also check that the colour range is absent when the comparison cell is null or has no timing advance. For bandwidth, one LTE and one NR cell are enough, checking the full text and that the size span covers only the unit.

@@ -143,17 +143,7 @@
                 // The row is gated on the raw bandwidth field, but the text shown comes from
                 // getFormattedBandwidth().
                 if ((bwMhz != null) ) {
-                    // The value is followed by a thin space (U+2009) and then the localized MHz
-                    // unit.
-                    val spannable = SpannableStringBuilder().apply {
-                        append(cell.getFormattedBandwidth())
-                        append("\u2009")
-                        // Only the unit text carries the relativeSize(12) span.
-                        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take
-                        // the span, while text added at its end would not.
-                        append(context.getString(R.string.cell_MHZ), relativeSize(12), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.let { SpannedString(it) }
-                    ret.addText(context,R.string.cell_Bandwidth, spannable)
+                    ret.addBandwidth(context, cell.getFormattedBandwidth())
                 }
             }
             // NR first tries to split the NCI into gNB and local cell id using the gNB id length
@@ -200,18 +190,7 @@
                     // The NR bandwidth is built the same way as the LTE one, but its text comes
                     // from getFormattedNrBandwidth, and the row is gated on pairedBandwidths being
                     // non-empty.
-                    SpannableStringBuilder().apply {
-                        append(getFormattedNrBandwidth(cell))
-                        append("\u2009")
-                        append(context.getString(R.string.cell_MHZ), relativeSize(12), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.let {
-                        SpannedString(it)
-                    }.let {
-
-                        // The immutable SpannedString copy is what gets stored, so the builder is
-                        // not shared with the item.
-                        ret.addText(context,R.string.cell_Bandwidth, it)
-                    }
+                    ret.addBandwidth(context, getFormattedNrBandwidth(cell))
                 }
 
             }
@@ -303,16 +282,7 @@
 
                 // Timing advance, each step is roughly 554 m
                 cell.source.signal.timingAdvance?.let { ta ->
-                    val meters = ta * 554
-                    // With 554 m per step, TA 1 gives 554, which is shown in metres. TA 2 gives
-                    // 1108, which is over 1000 and is shown as 1.108 km through the km string with
-                    // meters / 1000F.
-                    val desc = if (meters > 1000)
-                        context.getString(R.string.monitor_ta_km,ta,meters / 1000F)
-                    else
-                        context.getString(R.string.monitor_ta_m,ta,meters)
-                    ret.addText(context,R.string.cell_TA, desc,
-                        colorRange = compareCell?.source?.signal?.timingAdvance?.let { createRangeInclusive(it,ta) } )
+                    ret.addTimingAdvance(context, ta, 554, compareCell)
                 }
             }
             // UMTS shows UARFCN, then RSSI, RSCP, EcNo and EcIo. The first three use the dBm unit
@@ -419,16 +389,9 @@
 
                 // Timing advance
                 cell.source.signal.timingAdvance?.let { ta ->
-                    val meters = ta * AppPreferences.getTaLte()
                     // The metres per step come from AppPreferences.getTaLte(), so the same TA can
-                    // read differently when that preference changes. The threshold at 1000 works
-                    // as in the GSM branch.
-                    val desc = if (meters > 1000)
-                        context.getString(R.string.monitor_ta_km,ta,meters / 1000F)
-                    else
-                        context.getString(R.string.monitor_ta_m,ta,meters)
-                    ret.addText(context,R.string.cell_TA, desc,
-                        colorRange = compareCell?.source?.signal?.timingAdvance?.let { createRangeInclusive(it,ta) } )
+                    // read differently when that preference changes.
+                    ret.addTimingAdvance(context, ta, AppPreferences.getTaLte(), compareCell)
                 }
             }
             // NR shows the NARFCN under the plain ARFCN label, followed by the CSI and then the SS
@@ -497,18 +460,8 @@
                     // Metres per step are 2343.75 divided by the band resolution. A resolution of
                     // 15 gives 156.25 m per step, so TA 10 gives 1562.5 m. The result is null when
                     // the band is not an IdentifiedBandwidth or has no resolution.
-                    val meters = blizzardBandwithRes?.let { 2343.75/it*ta  }
-                    // A null distance shows only the bare TA number. Otherwise 1562.5 goes to the
-                    // km string as 1.5625, and values up to 1000 are cut to whole metres with
-                    // toInt().
-                    val desc = if (meters == null) ta.toString() else if (meters > 1000)
-                        context.getString(R.string.monitor_ta_km,ta,meters / 1000F)
-                    else
-                        context.getString(R.string.monitor_ta_m,ta,meters.toInt())
-                    // The TA color range uses createRangeInclusive, unlike the other measurements,
-                    // which use createRange.
-                    ret.addText(context,R.string.cell_TA, desc,
-                        colorRange = compareCell?.source?.signal?.timingAdvance?.let { createRangeInclusive(it,ta) } )
+                    val metersPerStep = blizzardBandwithRes?.let { 2343.75/it }
+                    ret.addTimingAdvance(context, ta, metersPerStep, compareCell)
                 }
             }
             // CDMA mixes addFormattedInt for the dBm values with addDecimal for cdmaEcio and
@@ -575,6 +528,34 @@
             cz.lorrolin.netmonster.model.Technology.UNKNOWN -> {}
         }
         return ret
+    }
+
+    /**
+     * Adds the bandwidth row: the value, a thin space (U+2009) and the localized MHz unit. Only
+     * the unit text carries the relativeSize(12) span.
+     */
+    private fun MutableList<MonitorMainItem>.addBandwidth(context: Context, bandwidth: CharSequence?) {
+        val text = SpannableStringBuilder().apply {
+            append(bandwidth)
+            append("\u2009")
+            append(context.getString(R.string.cell_MHZ), relativeSize(12), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        addText(context, R.string.cell_Bandwidth, SpannedString(text))
+    }
+
+    /**
+     * Adds the timing advance row. Distances over 1000 m use the km string, others are cut to whole
+     * metres, and a null metersPerStep shows only the bare TA number.
+     */
+    private fun MutableList<MonitorMainItem>.addTimingAdvance(context: Context, ta: Int, metersPerStep: Number?, compareCell: LiveCell?) {
+        val meters = metersPerStep?.let { it.toDouble() * ta }
+        val desc = when {
+            meters == null -> ta.toString()
+            meters > 1000 -> context.getString(R.string.monitor_ta_km, ta, meters.toFloat() / 1000F)
+            else -> context.getString(R.string.monitor_ta_m, ta, meters.toInt())
+        }
+        addText(context, R.string.cell_TA, desc,
+            colorRange = compareCell?.source?.signal?.timingAdvance?.let { createRangeInclusive(it,ta) })
     }
 
     @JvmStatic
